Saved push messages can be lost whenever the message store is written. Each save empties the existing file before the new list is complete, so a killed process, a full card or a serialization error leaves nothing readable. The store is also rewritten when marking or deleting changes nothing, and merely reading it creates an empty file that then fails to load.

A save that does not finish should leave the previously saved messages intact. Operations that change nothing should not write, and reading should not create anything. Existing saved messages must keep loading, with the same file name and format.

The save path opens a FileOutputStream straight on user.ser and then serializes the list into it. Opening that stream truncates the file, so from that moment until the last byte is written the only copy of the messages is the one in memory. Anything that goes wrong in between is caught and printed, but by then the old contents are gone.

Take a store with three messages and a fourth arriving. Under the present lines, if the process is killed just after the stream opens, user.ser is left at zero bytes or with a partial stream. The next read constructs an ObjectInputStream on it, gets an exception such as EOFException, and returns null. All four messages are lost, although only one of them was new.

A failure need not be a crash. If writeObject throws halfway through, because the card is full or something in the list cannot be serialized, the catch block prints the trace and the method ends normally. The caller is told nothing and the damaged file stays. An insert that follows probably treats the null result as an empty store and saves a fresh list, which makes the loss permanent.

The remedy I want is to never touch user.ser until a complete replacement exists. The list goes to a neighbouring temporary file, is flushed and synced, and only then is renamed over the real name. In the example above, a kill during writing leaves user.ser with its three messages and a partial temporary file beside it. The fourth message is lost, but the other three are still there.

I considered keeping a second copy as a backup and reading it when the main file fails. That needs rules for when the backup is stale, and a message the user has deleted could come back from it. A rename within one directory avoids both questions. On Android renameTo goes to the system rename, which replaces an existing target, so I do not need to delete user.ser first and open a gap where neither file exists.

The sync matters as much as the rename. Flushing the ObjectOutputStream only hands the bytes to the system, and a power loss could then leave the new name pointing at incomplete data. Calling sync on the descriptor before reporting success closes most of that gap. I treat a failed sync like any other write failure: if the card cannot confirm the data, the older file is the safer one to keep.

When writing or renaming fails, the temporary file is deleted and a debug line says the previous messages are kept. The method still returns nothing and throws nothing for these failures, so callers keep the contract they have. If the process dies and cannot clean up, the leftover file does no harm: nothing reads it, and the next save opens it with truncation. I also close the stream in a finally block, which the present code skips when writeObject throws.

The read path has its own oddity. When user.ser is missing, getMessageList creates the directory and an empty file, then immediately tries to deserialize that empty file. For a user without messages the outcome is a caught exception and null. With the new lines a missing file returns null straight away, and nothing appears on the card because somebody looked. The result for the caller is the same, without the exception on the way.

Zero-length files still need handling, because today's read may already have left one on a device. I test for length zero next to the existence check, and both give null. A list that has become empty through deletion is a different case: it serializes to a stream with a header, so its length is not zero and it still reads back as an empty list. Dropping directory creation from the read is safe, since the save path still calls mkdirs before it writes.

The other half of the risk is how often the store is written at all. updateMessageOpened, deleteMessage and readMessage each call saveMessageList whenever a list was loaded, even if no element was touched. I know that MessageActivity calls readMessage, so with five messages all opened, that call rewrites the whole file to record nothing. With two of the five unopened a write is justified, and exactly one takes place.

Each of the three methods therefore gets a local flag that is set only when an element changes. In updateMessageOpened the condition also has to look at opened, otherwise a message that is already opened would count as changed. In deleteMessage the flag follows iterator.remove(), so an unknown id leads to no write. I prefer this to comparing lists inside saveMessageList, because the loops already know the answer and PushMessage may not define a useful equality.

Skipping a save also skips whatever tidying saveMessageList does before writing. I think that is harmless, since a list loaded from the store has already passed through the same method when it was saved. The stored form does not move either: the name is still user.ser and the content is still one serialized list, so messages on existing devices load as before. The userid argument plays no part in the path today, and I leave that alone because changing it would need a plan for the data already stored.

One thing to check is threading. All saves share a single temporary name, so two overlapping saves could interfere with each other. MyReceiver inserts messages while the screens read and mark them, and these calls probably all run on the main thread, where they cannot overlap. If some caller does use a worker thread, the load, modify and save sequence already loses updates today, and that would call for a lock around the whole sequence, not just the file write.

Tests should pin down the failure first: save a few messages, force the next save to fail, for instance with a list element that cannot be serialized, and check that the earlier messages still load and no temporary file remains. Next, check that reading with no store returns null and creates no file, and that a zero-length user.ser also gives null. Finally, marking an opened message, deleting an unknown id and calling readMessage with everything opened should leave the file's modification time alone, while a real change in each method must still survive a reload.

@@ -26,6 +26,10 @@
 
 	private static final String TAG = MessageDataHelper.class.getSimpleName();
 
+	private static final String MSG_FILE_PATH = SDCARD_MSG_PATH + "user.ser";
+
+	private static final String TEMP_FILE_PATH = MSG_FILE_PATH + ".tmp";
+
 	private static final int MAX_SIZE_MSGS = 100;
 
 	public static void insertMessage(PushMessage msg, String userid) {
@@ -40,26 +44,34 @@
 	public static void updateMessageOpened(String msgid, String userid) {
 		List<PushMessage> msgs = getMessageList(userid);
 		if (msgs != null) {
+			boolean changed = false;
 			for (PushMessage obj : msgs) {
-				if (obj.id.equals(msgid)) {
+				if (obj.id.equals(msgid) && !obj.opened) {
 					obj.opened = true;
-				}
-			}
-			saveMessageList(msgs, userid);
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveMessageList(msgs, userid);
+			}
 		}
 	}
 
 	public static void deleteMessage(String msgid, String userid) {
 		List<PushMessage> msgs = getMessageList(userid);
 		if (msgs != null) {
+			boolean changed = false;
 			Iterator<PushMessage> iterator = msgs.iterator();
 			while (iterator.hasNext()) {
 				PushMessage msg = iterator.next();
 				if (msg.id.equals(msgid)) {
 					iterator.remove();
-				}
-			}
-			saveMessageList(msgs, userid);
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveMessageList(msgs, userid);
+			}
 		}
 	}
 
@@ -69,24 +81,14 @@
 		if (userid == null) {
 			return null;
 		}
+		File file = new File(MSG_FILE_PATH);
+		// 文件不存在或为空文件，等同于没有消息
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
 		ObjectInputStream ois = null;
 		try {
-			// 创建文件夹
-			File file0 = new File(SDCARD_MSG_PATH);
-			if (!file0.exists()) {
-				file0.mkdirs();
-			}
-			String path = SDCARD_MSG_PATH + "user.ser";
-			File file = new File(path);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			ois = new ObjectInputStream(new FileInputStream(path));
+			ois = new ObjectInputStream(new FileInputStream(file));
 			msgs = (List<PushMessage>) ois.readObject();
 			printList(msgs);
 		} catch (Exception e) {
@@ -142,27 +144,40 @@
 			file0.mkdirs();
 		}
 
-		String path = SDCARD_MSG_PATH + "user.ser";
-		File file = new File(path);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// 先写入临时文件，完整写入后再替换正式文件
+		File temp = new File(TEMP_FILE_PATH);
+		if (writeMessages(temp, msgs)
+				&& temp.renameTo(new File(MSG_FILE_PATH))) {
+			Logger.d(TAG, "write finish");
+		} else {
+			Logger.d(TAG, "write failed, keep previous messages");
+			temp.delete();
+		}
+
+	}
+
+	private static boolean writeMessages(File file, List<PushMessage> msgs) {
+		FileOutputStream fos = null;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(new File(path)));
+			fos = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(msgs);
 			oos.flush();
-			oos.close();
-			Logger.d(TAG, "write finish");
+			// 确保数据已写入存储卡
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static void printList(List<PushMessage> msgs) {
@@ -193,13 +208,17 @@
 	public static void readMessage(String userid) {
 		List<PushMessage> msgs = getMessageList(userid);
 		if (msgs != null) {
+			boolean changed = false;
 			for (int i = 0; i < msgs.size(); i++) {
 				PushMessage message = msgs.get(i);
 				if (message.opened != true) {
 					message.opened = true;
-				}
-			}
-			saveMessageList(msgs, userid);
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveMessageList(msgs, userid);
+			}
 		}
 	}
 
